Rework the parts of `provide` that do more than pick a value. Ids 1 and 2 spell out the same list-building steps and error wrapping twice. Id 24 runs its whole cache trimming inside the switch, and signals a missing Koin by overwriting a local that other ids also return. It is also the only id that leaves the switch to get its result. This makes the method easy to break when an id is touched. Each of these ids should answer on its own, with the steps written once, and every id must keep today's results, errors and trimming order.

`provide` is meant to be a selection: an id goes in, one value comes out. Most of what surrounds the places I care about reads that way, such as id 15 returning an icon or id 22 returning a directory. Ids 1, 2 and 24 do not. They carry real procedures inside the switch, and those procedures are what I want to move out.

Ids 1 and 2 are the plain case of duplication. Each declares an `Iterator`, fills it from a one-element array inside a try, turns any `Throwable` into a `ServiceConfigurationError` with the same message and cause, and then runs the result through `asSequence`, `toList` and `toImmutable`. The only difference is `CodecEntry` against `DecoderEntry`. Anyone who changes how failures are reported has to do it twice, and nothing ties the two copies together except a comment saying that one works like the other.

Id 24 is awkward in a different way. The method opens with a local `unit` that ids 14 and 23 simply return. Id 24 uses the same local as a result slot: it leaves it alone when trimming goes well or is skipped, and sets it to null when there is no Koin instance and `throwIllegalStateMessage` happens to return. It then breaks out and relies on the `return unit` below the switch. So a variable that looks like a constant is in fact mutable, purely for the sake of one branch.

That shape is fragile. If someone adds an id and forgets its return, control can slide on to the bottom of the method and quietly hand back Unit, because the trailing return exists for id 24. Once id 24 returns directly, no branch completes normally, the trailing return has no job, and Java in fact rejects it as unreachable. From then on, a new id that breaks out without a value is a compile error instead of a silent Unit. I like that more than the tidiness.

The trimming therefore becomes a private static method that returns `kotlin.Unit`, and id 24 returns its result. I invert the time check into an early return: the present condition is `nowMillis > 0`, so the guard has to be `nowMillis <= 0`, not `< 0`. With a clock reading of 0, the present code skips every trim and returns Unit, and the new guard does the same. A reading of 1 trims in both.

Order matters in the rest of it. Today memory, disk, network, image and the session cache are trimmed before Koin is looked at. It is tempting to check for Koin first and fail early, but that would leave those five untrimmed in a process where Koin has not started. I keep the lookup after them. Take a reading of 5000 and a null `KoinPlatform.koin`: at present the five trims run with 5000, `throwIllegalStateMessage` is called with "KoinApplication has not been started", and if that call returns, the answer is null. The new method gives the same sequence and the same null.

I do consider replacing that null with Unit or with a throw of my own. The name of the helper suggests it always throws, in which case the null never gets out, but I would have to check that elsewhere, and a different result is not what is being asked for. An explicit `return null` straight after the call at least makes the odd outcome readable where it arises, which the reassigned local does not.

Fetching the app component is one long expression with three casts in it. I give it a small method of its own with the registry and the root scope as named locals. The argument list to `get` stays as it is, the class reference and two nulls, so the lookup asks for the same thing. The local holding the Koin instance is called `platformHelper` today, which says little, so in the new method it is simply `koin`.

For ids 1 and 2 the shared method needs the entry, and how it receives it is the one subtle point. Passing a finished object, as in `serviceList(new CodecEntry())`, would be shortest, but the constructor would then run before the try is entered. Suppose the `CodecEntry` constructor throws an `IllegalStateException` with the message "bad": the present lines answer with a `ServiceConfigurationError` whose message is "bad" and whose cause is that exception. With the finished object passed in, the raw `IllegalStateException` would escape. So the method has to be given a way to build the entry, and must call it inside the try.

I use `Callable` for that. `Supplier` would also work unless a constructor declares a checked exception, which the present catch of `Throwable` would tolerate and a `Supplier` would not, so `Callable` is the closer match. The class's own `ResourceProvider2` has a `provide` method of the right shape, but I would have to confirm that it can be the target of a lambda, and its role here is the public face of an id rather than a step inside one. The cost is one import.

I also write the factories as lambdas instead of constructor references. With `CodecEntry::new`, linking the reference can need the entry class before the shared method is entered, so a class that fails to load would surface outside the try. In a lambda body the class is only needed when the body runs, which is inside the try, as today. It is a rare failure, but this kind of error is exactly what the wrapping is for, so I would rather not shift it.

The array handed to `Arrays.asList` becomes an `Object[]` where it was an array of the specific entry type. Only its iterator goes any further, and that is held as a raw `Iterator` now, so the elements reaching `asSequence` are the same kind of object. A new entry is still built on every call, which keeps each `provide` independent of the last one. `CodecRegistry` creates a provider for id 1 and another for id 2, and both keep their constructor calls and their lists.

With id 24 gone from the bottom of the method, the local `unit` has only ids 14 and 23 left as readers. I have those two return `Unit.INSTANCE` directly and drop the local. It is the same singleton, and the other ids no longer read it for nothing. The type `kotlin.Unit` stays spelled out on the trimming method, since the existing local shows that this is the type `Unit.INSTANCE` has, and the simple name `Unit` refers to something else here.

Tests should pin the behaviour that a careless rewrite would lose. Ids 1 and 2 should each give a one-element list of the right entry type, and a factory that throws should come out as a `ServiceConfigurationError` with the same message and the original as its cause. For id 24, a reading of 0 should touch no cache and return Unit, and a positive one should pass the same timestamp to every cache and then to the component's storage. A positive reading without Koin should still trim the five static caches before the complaint. Ids 14 and 23 should return the Unit singleton.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 public final class ProviderSwitch implements ResourceProvider2 {
 
@@ -22,7 +23,6 @@
     @Override
     public final Object provide() {
         byte b = this.id;
-        kotlin.Unit unit = Unit.INSTANCE;
         // Any id outside 0 to 28 falls to the default branch and gets the string resource rather
         // than an error.
         switch (b) {
@@ -30,28 +30,12 @@
                 // Each icon case pairs a DispatchInvoker with an icon name, and the boolean is
                 // passed as given per icon.
                 return IconFactory2.createIcon(new DispatchInvoker((byte) 5), "Rounded.Send", true);
-            case 1: {
-                Iterator iterator;
-                // Any Throwable while building the one-element iterator is rethrown as
-                // ServiceConfigurationError with the same message and cause. On success the result
-                // is a list holding one CodecEntry, passed through toImmutable.
-                try {
-                    iterator = Arrays.asList(new CodecEntry[]{new CodecEntry()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ComposeViews.toImmutable(SequenceHelpers.toList(SequenceHelpers.asSequence(iterator)));
-            }
-            // This works like case 1 but with a single DecoderEntry.
-            case 2: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new DecoderEntry[]{new DecoderEntry()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ComposeViews.toImmutable(SequenceHelpers.toList(SequenceHelpers.asSequence(iterator)));
-            }
+            // Ids 1 and 2 differ only in the entry they hold. The entry is built inside
+            // serviceList, so that a failing constructor is wrapped there.
+            case 1:
+                return serviceList(() -> new CodecEntry());
+            case 2:
+                return serviceList(() -> new DecoderEntry());
             case 3:
                 return UtilityHelpers.wrapState(Boolean.FALSE);
             case 4:
@@ -81,7 +65,7 @@
             case 13:
                 return new AnimationRunner(new TimeValue(ResponseBodyUtils.packPoint(0.5f, 0.5f)), Converters.TRANSFORM_ORIGIN, null, 12);
             case 14:
-                return unit;
+                return Unit.INSTANCE;
             case 15:
                 return IconFactory2.createIcon(new DispatchInvoker((byte) 19), "Rounded.Sort", true);
             case 16:
@@ -110,31 +94,9 @@
             case 22:
                 return ByteUtils.directoryOf(InsetModifiers.instance());
             case 23:
-                return unit;
+                return Unit.INSTANCE;
             case 24:
-                // Every cache is trimmed with the same timestamp. A zero or negative time skips
-                // all trimming, and the call still returns Unit.
-                long nowMillis = ClockProvider.timeSource.nowMillis();
-                if (nowMillis > 0) {
-                    CacheStore.memory.trim(nowMillis);
-                    CacheStore.disk.trim(nowMillis);
-                    CacheStore.network.trim(nowMillis);
-                    CacheStore.image.trim(nowMillis);
-                    SessionCache.session.trim(nowMillis);
-                    Koin platformHelper = KoinPlatform.koin;
-                    // The app component's storage is trimmed only when a Koin instance exists,
-                    // fetched from the root scope by its class.
-                    if (platformHelper != null) {
-                        ((AppComponent) ((ComponentScope) ((KoinRegistry) platformHelper.scopeRegistry).rootScope).get(ClassReference.of(AppComponent.class), null, null)).storage.trim(nowMillis);
-                        break;
-                    } else {
-                        // Without Koin this calls throwIllegalStateMessage, and if that returns,
-                        // unit is cleared so provide returns null.
-                        SwitchableTransform.throwIllegalStateMessage("KoinApplication has not been started");
-                        unit = null;
-                    }
-                }
-                break;
+                return trimCaches();
             case 25:
                 // Id 25 never yields a value: it throws the error that ErrorFactory.create builds.
                 throw ErrorFactory.create("Unexpected call to default provider");
@@ -150,7 +112,48 @@
                 // two numbers for each file are passed as given.
                 return new aa7("string:add_to_read_later", SetUtils.setOf(new ResourceFile[]{new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-ar/strings.commonMain.cvr", 201L, 85L), new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-de/strings.commonMain.cvr", 177L, 73L), new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-en/strings.commonMain.cvr", 137L, 49L), new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-es/strings.commonMain.cvr", 169L, 61L), new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-fr/strings.commonMain.cvr", 177L, 61L), new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-hi/strings.commonMain.cvr", 261L, 113L), new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-ja/strings.commonMain.cvr", 185L, 57L), new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-ko/strings.commonMain.cvr", 157L, 61L), new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-pt/strings.commonMain.cvr", 165L, 61L), new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-ru/strings.commonMain.cvr", 245L, 97L), new ResourceFile(LocaleSets.of(""), "composeResources/com.dortavik.pixiv.strings/values-tr/strings.commonMain.cvr", 153L, 65L), new ResourceFile(SetUtils.setOf(new LocaleTag[]{new LanguageTag(""), new RegionTag("")}), "composeResources/com.dortavik.pixiv.strings/values-zh-rTW/strings.commonMain.cvr", 141L, 49L), new ResourceFile(RootLocale.INSTANCE, "composeResources/com.dortavik.pixiv.strings/values/strings.commonMain.cvr", 141L, 53L)}));
         }
-        // Only id 24 reaches this point, returning Unit, or null when Koin is missing.
-        return unit;
+    }
+
+    // Returns a list holding the one entry that entryFactory builds, passed through toImmutable.
+    // Any Throwable while building the entry or its iterator is rethrown as
+    // ServiceConfigurationError with the same message and cause.
+    private static Object serviceList(Callable<?> entryFactory) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(new Object[]{entryFactory.call()}).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return ComposeViews.toImmutable(SequenceHelpers.toList(SequenceHelpers.asSequence(iterator)));
+    }
+
+    // Trims every cache with the same timestamp. A zero or negative time skips all trimming, and
+    // the call still returns Unit.
+    private static kotlin.Unit trimCaches() {
+        long nowMillis = ClockProvider.timeSource.nowMillis();
+        if (nowMillis <= 0) {
+            return Unit.INSTANCE;
+        }
+        // These caches do not depend on Koin, so they are trimmed before it is looked up.
+        CacheStore.memory.trim(nowMillis);
+        CacheStore.disk.trim(nowMillis);
+        CacheStore.network.trim(nowMillis);
+        CacheStore.image.trim(nowMillis);
+        SessionCache.session.trim(nowMillis);
+        Koin koin = KoinPlatform.koin;
+        if (koin == null) {
+            // The result is null only if throwIllegalStateMessage returns.
+            SwitchableTransform.throwIllegalStateMessage("KoinApplication has not been started");
+            return null;
+        }
+        appComponent(koin).storage.trim(nowMillis);
+        return Unit.INSTANCE;
+    }
+
+    // Fetches the app component from the root scope by its class.
+    private static AppComponent appComponent(Koin koin) {
+        KoinRegistry registry = (KoinRegistry) koin.scopeRegistry;
+        ComponentScope rootScope = (ComponentScope) registry.rootScope;
+        return (AppComponent) rootScope.get(ClassReference.of(AppComponent.class), null, null);
     }
 }
